The store writes related rows as a unit: a library row goes in or out together with its books, and all the marks are cleared together. Reading has no match for that. A caller who wants a library with its books, or all five kinds of marks, has to make separate reads, and a write landing between them leaves a mix of old and new data. We want consistent grouped reads for one library with its books, for every library with its books, and for all marks. An unknown library should give nothing, and a library without books should still appear. Existing reads must keep working unchanged.

The write side of this DAO already treats certain rows as belonging together. storeSnapshot ends by deleting a library's old books and inserting the new ones in the same transaction, deleteLibrary removes the row and the books in one transaction, and deleteAllMarks is described as wiping every mark at once. The read side does not mirror this. Each mark table has its own query, from allProgressOnce to allOwnRatingsOnce, and nothing ties them to a single view of the database.

Callers feel that split. RemoteLibraries reads rows through dao.libraries(), RemoteLibrary reads its books through dao.books(id.value), and MarksMove calls the five mark reads one after another before remote.deleteAllMarks(). Each call is correct by itself, but they are independent suspend calls, so another coroutine can complete a whole write transaction between any two of them. The atomic writes protect what is stored, not what a reader pieces together from several calls.

Take a library "a" with books b1 and b2. A caller reads the row, then storeSnapshot replaces the row and stores only b3, and then the caller reads the books. Today it ends up with the old row next to a list holding b3, a pair that never existed in the database. With deleteLibrary in the gap it gets a row for "a" and an empty list, which looks just like a library that has no books. With a grouped read, the caller gets either the old row with b1 and b2 or the new row with b3, and after a deletion it gets null.

The marks have the same weakness. Suppose there are three progress rows and two bookmarks, and deleteAllMarks runs right after allProgressOnce returns. The separate reads then give three progress rows and no bookmarks, although the store only ever held both or neither. Reading the five tables inside one transaction yields three and two, or zero and zero. This does not close the gap between reading the marks and clearing them afterwards; a caller that needs those two steps to be atomic still has to wrap them in a transaction of its own.

I want to use @Transaction on methods with a body, because that is how deleteLibrary is already written and it lets the existing queries do the work. Room's @Relation could also attach books to a library, but it offers no way to set the order of the related rows, and the header promises that books come in rowid order. Calling books(row.library) from the new methods keeps that order without a second version of the query. The cost is one books query per library: three libraries mean four queries in a single transaction, which I accept for what is probably a short list.

The edge cases need a clear answer. snapshot looks up the row first and returns null if there is none, even when books for that library are still in the table, because books without a row do not make up a library. snapshots starts from the rows, so a library with no books stays in the result with an empty list instead of disappearing as it would from an inner join. For marks there is no null case: empty tables give five empty lists.

The results need somewhere to live, so I add two small data classes next to the DAO, one pairing the library row with its books and one with a field for each mark table. Named fields are safer than a positional tuple when five lists travel together. The separate reads stay as they are, so current callers compile and receive what they do now and can move over when it suits them. The header comment describes which methods group statements, so it should mention the reading side as well.

Tests on an in-memory database should store two libraries, one with books and one without, and check that snapshots returns both in rowid order with the right lists. They should also check that snapshot gives null for an unknown name and for a name that only has leftover books, and that allMarksOnce puts each table's rows in its own field. Interleaving is hard to pin down reliably, but a test that runs storeSnapshot in a loop beside snapshot and checks that row and books always match would be a reasonable guard.

@@ -2,8 +2,10 @@
  * Stores what other libraries share in the share database: one row per library, a book snapshot
  * per library, and five tables of marks. The methods marked as transactions group several
  * statements so they all take effect or none do. storeSnapshot and deleteLibrary keep a library
- * row and its books in step, and deleteAllMarks clears all five mark tables together. Libraries
- * and books are read in rowid order, while the mark reads have no set order.
+ * row and its books in step, and deleteAllMarks clears all five mark tables together. snapshot,
+ * snapshots and allMarksOnce read the same groups back, each in one transaction, so no write lands
+ * between their queries. Libraries and books are read in rowid order, while the mark reads have no
+ * set order.
  */
 package galvinix.app.share.store
 
@@ -51,6 +53,22 @@
     }
     @Transaction suspend fun deleteLibrary(library: String) { deleteLibraryRow(library); deleteBooks(library) }
 
+    /**
+     * Reads a library row and its books in one transaction, so storeSnapshot or deleteLibrary
+     * cannot land between the two queries. Returns null when no row has this library, even if
+     * books without a row are still stored for it.
+     */
+    @Transaction
+    suspend fun snapshot(library: String): RemoteLibrarySnapshot? {
+        val row = this.library(library) ?: return null
+        return RemoteLibrarySnapshot(row, books(row.library))
+    }
+
+    /** The same read for every library at once; a library without books has an empty list. */
+    @Transaction
+    suspend fun snapshots(): List<RemoteLibrarySnapshot> =
+        libraries().map { row -> RemoteLibrarySnapshot(row, books(row.library)) }
+
     // ── Марки ────────────────────────────────────────────────────────────────
     // Разовые чтения всех строк каждой таблицы марок.
     @Query("SELECT * FROM remote_progress")     suspend fun allProgressOnce(): List<RemoteProgressEntity>
@@ -58,6 +76,16 @@
     @Query("SELECT * FROM remote_bookmarks")    suspend fun allBookmarksOnce(): List<RemoteBookmarkEntity>
     @Query("SELECT * FROM remote_read_marks")   suspend fun allReadMarksOnce(): List<RemoteReadMarkEntity>
     @Query("SELECT * FROM remote_own_ratings")  suspend fun allOwnRatingsOnce(): List<RemoteOwnRatingEntity>
+
+    /** Reads all five mark tables in one transaction, so deleteAllMarks cannot land midway. */
+    @Transaction
+    suspend fun allMarksOnce(): RemoteMarksSnapshot = RemoteMarksSnapshot(
+        progress = allProgressOnce(),
+        stops = allStopsOnce(),
+        bookmarks = allBookmarksOnce(),
+        readMarks = allReadMarksOnce(),
+        ownRatings = allOwnRatingsOnce(),
+    )
 
     /** Стирает все марки разом, одной транзакцией. */
     @Transaction
@@ -71,3 +99,18 @@
     @Query("DELETE FROM remote_read_marks")  suspend fun deleteAllReadMarks()
     @Query("DELETE FROM remote_own_ratings") suspend fun deleteAllOwnRatings()
 }
+
+/** A library row and its books as one transaction saw them, books in rowid order. */
+data class RemoteLibrarySnapshot(
+    val library: RemoteLibraryEntity,
+    val books: List<RemoteBookEntity>,
+)
+
+/** The rows of all five mark tables as one transaction saw them, in no set order. */
+data class RemoteMarksSnapshot(
+    val progress: List<RemoteProgressEntity>,
+    val stops: List<RemoteStopEntity>,
+    val bookmarks: List<RemoteBookmarkEntity>,
+    val readMarks: List<RemoteReadMarkEntity>,
+    val ownRatings: List<RemoteOwnRatingEntity>,
+)
